The document prefix for the HTML clipboard offers only a title. Its head closes right after that title, or is left out entirely when there is none, so a caller copying a table has nowhere to put a style sheet and must repeat formatting on every cell tag. Let a caller supply style rules that end up in the document head, with or without a title. Also provide a way to write such a rule for a tag and class, and to open a tag carrying that class, so the two agree. Output for existing calls must stay exactly the same.

The prefix is built in one go. startHTMLDoc takes a title, writes the DOCTYPE and the HTML tag, and, if the title is non-null and non-empty, appends HEAD, TITLE, the title text and both closing tags in a single chain. Then it opens BODY and returns the string. The head is therefore opened and closed inside one statement, and no caller can get anything else into it short of cutting the returned string apart.

That matters because a style sheet belongs in the head. The code that copies tables opens its rows and cells with the one-argument startHTMLTag and passes an empty title, so its document has no head at all today. If right-aligned number cells were wanted there, the same attribute text would have to go on every TD. For a large grid that is a lot of repeated text, and the formatting ends up scattered through the loop that writes the cells.

The simplest fix is a second startHTMLDoc that takes the title and the style text, with the present one delegating to it and passing null for the style. Callers keep the signature they compile against, and there is still one place that knows the order of DOCTYPE, HTML, HEAD and BODY. A separate method returning only a STYLE block would be smaller, but a caller could place it only after the prefix, which means inside BODY. I could also let callers pass raw head content, but then each of them would write its own STYLE tags, while this class exists to spare them that.

The condition needs some care. Today the title alone decides whether HEAD appears. With two optional parts, HEAD has to appear when either is present, and each part must still be skipped on its own. I work out bTitle and bStyle first, open HEAD if either is true, write TITLE and STYLE under their own checks, and close HEAD once. Both use the same null-or-empty test that the title has now, so an empty style counts as no style and never leaves an empty STYLE element behind.

Take the empty title that callers pass. Under the present lines startHTMLDoc("") gives the DOCTYPE followed by <HTML><BODY>. Under the new lines the style is null, both flags are false, the head is skipped and the result is the same string. With the title "Sales" the present lines give <HTML><HEAD><TITLE>Sales</TITLE></HEAD><BODY> after the DOCTYPE, and the new ones append the same pieces in the same order, only through separate statements.

Now take an empty title with the style TD.num {text-align:right}. There is no call for that today. The new form gives the DOCTYPE, then <HTML><HEAD><STYLE>TD.num {text-align:right}</STYLE></HEAD><BODY>. With "Sales" as the title as well, the TITLE element comes before STYLE in the same head. The DOCTYPE declares HTML 3.2, where STYLE is a reserved element without attributes, so I write the bare tag and leave out a TYPE attribute. The DOCTYPE itself stays, since changing it could alter how a pasting program reads every document.

The style text alone would be enough in principle, but a sheet is only useful if the tags refer to it by the same class name. If callers build the rule and the CLASS attribute by hand, one forgotten dot or quote makes the formatting vanish silently. So I add styleRule and startHTMLTagWithClass, which both take the tag and the bare class name. styleRule("TD", "num", "text-align:right") gives TD.num {text-align:right}, and startHTMLTagWithClass("TD", "num") opens a TD with CLASS="num". The dot and the quotes are then this class's concern.

An empty or null class should mean the plain tag on both sides. The rule becomes TD {text-align:right}, which covers every TD, including those opened with the existing one-argument startHTMLTag. The tag method hands null on as the attribute, which is exactly what the one-argument form already does, so no new path is needed for tags without attributes. Rules can be joined by plain concatenation, because each one ends in its closing brace and CSS needs no separator after that.

The declarations and the style text are written as given, just as the title is, and I say so in the comment on the new startHTMLDoc. Checking CSS here would go far beyond building text pieces, and which properties a pasting program honours is probably something to try out against the real targets. The comment at the top of the file describes the prefix and the tags, so it has to mention the sheet, its rules and the tags that use them.

Tests should pin the exact prefix for a null, an empty and a non-empty title through the one-argument form, since that output must not move. For the new form I want all four combinations of title and style, with the whole string compared, so that a doubled or missing HEAD shows up. One more case should put a styleRule result and a startHTMLTagWithClass result for the same arguments side by side, and repeat that with a null and an empty class.

@@ -1,6 +1,7 @@
 /*
  * Builds the text pieces of an HTML clipboard document: a document prefix ending in an opened BODY
- * tag, the matching closing tags, the StartFragment and EndFragment comment markers, and
+ * tag, with an optional style sheet in its head, the rules of such a sheet and the opening tags
+ * that use them, the matching closing tags, the StartFragment and EndFragment comment markers, and
  * zero-padded numbers. Callers put their content between startHTMLDoc and endHTMLDoc and between
  * the two fragment markers, joining the returned strings themselves. Every tag is built from
  * startHTMLTag or endHTMLTag, so the markers come out as "<!--StartFragment-->" and
@@ -13,22 +14,45 @@
 	protected static final String HTML_HTML     = "HTML";
 	protected static final String HTML_HEAD     = "HEAD";
 	protected static final String HTML_TITLE    = "TITLE";
+	protected static final String HTML_STYLE    = "STYLE";
+	protected static final String HTML_CLASS    = "CLASS";
 	protected static final String HTML_BODY     = "BODY";
 	
 	protected static final String HTML_START_FRAG  = "!--StartFragment--";
 	protected static final String HTML_END_FRAG    = "!--EndFragment--";
 
 	/**
-	 * The HEAD and TITLE block is written only for a non-null, non-empty title. Otherwise the
-	 * prefix goes straight from the HTML tag to the BODY tag.
+	 * The prefix without a style sheet. The HEAD and TITLE block is written only for a non-null,
+	 * non-empty title. Otherwise the prefix goes straight from the HTML tag to the BODY tag.
 	 */
 	public static String startHTMLDoc(String sTitle)
 	{
+		return startHTMLDoc(sTitle, null);
+	}
+
+	/**
+	 * TITLE and STYLE are each written only for a non-null, non-empty argument, and HEAD only if
+	 * at least one of them is. Both texts are written as given. The style text is one or more
+	 * rules, for example results of styleRule joined together.
+	 */
+	public static String startHTMLDoc(String sTitle, String sStyle)
+	{
+		boolean bTitle = sTitle != null && sTitle.length() > 0;
+		boolean bStyle = sStyle != null && sStyle.length() > 0;
 		StringBuffer sbRet = new StringBuffer(512);
 		sbRet.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2//EN\">").append(startHTMLTag(HTML_HTML));
-		if (sTitle != null && sTitle.length() > 0)
+		if (bTitle || bStyle)
 		{
-			sbRet.append(startHTMLTag(HTML_HEAD)).append(startHTMLTag(HTML_TITLE)).append(sTitle).append(endHTMLTag(HTML_TITLE)).append(endHTMLTag(HTML_HEAD));
+			sbRet.append(startHTMLTag(HTML_HEAD));
+			if (bTitle)
+			{
+				sbRet.append(startHTMLTag(HTML_TITLE)).append(sTitle).append(endHTMLTag(HTML_TITLE));
+			}
+			if (bStyle)
+			{
+				sbRet.append(startHTMLTag(HTML_STYLE)).append(sStyle).append(endHTMLTag(HTML_STYLE));
+			}
+			sbRet.append(endHTMLTag(HTML_HEAD));
 		}
 		sbRet.append(startHTMLTag(HTML_BODY));
 		return sbRet.toString();
@@ -56,6 +80,20 @@
 		return startHTMLTag(s, null);
 	}
 	
+	/**
+	 * Opens a tag that a styleRule for the same tag and class applies to. For example,
+	 * ("TD", "num") opens a TD with CLASS="num". A null or empty class gives the plain tag.
+	 */
+	public static String startHTMLTagWithClass(String s, String sClass)
+	{
+		String sAttr = null;
+		if (sClass != null && sClass.length() > 0)
+		{
+			sAttr = HTML_CLASS + "=\"" + sClass + "\"";
+		}
+		return startHTMLTag(s, sAttr);
+	}
+
 	public static String startHTMLTag(String s, String sAttr)
 	{
 		StringBuffer sbRet = new StringBuffer(32);
@@ -70,6 +108,20 @@
 	public static String endHTMLTag(String s)
 	{
 		return "</" + s + ">";
+	}
+
+	/**
+	 * One rule for the style text of startHTMLDoc. For example, ("TD", "num", "text-align:right")
+	 * gives "TD.num {text-align:right}". With a null or empty class the rule covers every such tag.
+	 */
+	public static String styleRule(String s, String sClass, String sDecl)
+	{
+		String sSelector = s;
+		if (sClass != null && sClass.length() > 0)
+		{
+			sSelector = s + "." + sClass;
+		}
+		return sSelector + " {" + sDecl + "}";
 	}
 
 	/**
